When one of the resource ID checks fails, the failure says too little. A duplicate-ID failure only reports that the count of names differs from the count of distinct values. It does not say which names collide or on which value. The range check, the subset comparison and the layout-versus-drawable check each stop at the first offending name, so several problems surface one run at a time. A failure should list every offending name at once, and for a shared ID it should give the value and all names that share it. Tests should pin these messages down.

Today `assertDistinctWithin` does two things. It walks the name-to-value map and calls `assertTrue` on each entry with the message `entry.getKey() + " = " + id`, so it stops at the first name outside the bounds. It then compares `ids.size()` with the size of a `HashSet` of the values and reports "IDs shared between names". Take the example the existing comment uses: names mapped to 5, 5 and 7. JUnit's `assertEquals(String, long, long)` then fails with "IDs shared between names expected:<3> but was:<2>". That is true, but with tables of well over a hundred drawables it sends whoever reads it searching by hand for the two names behind the collision.

The other assertion loops work the same way. `drawableSubsetMatchesFullTable` asserts one entry at a time through `assertEquals(entry.getKey(), full.get(...), entry.getValue())`. The layout loop asserts `assertFalse(entry.getKey(), drawables.contains(...))` per layout. The comment in `ids()` even says the `TreeMap` exists so that the loops report the alphabetically first offending name. That is the best a stop-at-first loop can do. When a regenerated table shifts several IDs, each run shows one problem, gets fixed and reruns.

What I want is failures that collect. Each check gathers every offender into a list first and then makes one assertion that the list is empty. The list goes into the message, so the whole picture appears in one failure. Because the maps are `TreeMap`s keyed by name, the lists come out in alphabetical order, which keeps the messages deterministic. That matters for the tests I want to write against them.

For shared IDs I need more than a count. I group names by value into a `TreeMap<Integer, List<String>>`, keep only the groups holding more than one name, and render each as "value = [names]". In the 5, 5, 7 example the groups are 5 → [a, b] and 7 → [c]. Only the first survives, and the message becomes "IDs shared between names: [5 = [a, b]]". The assertion is equivalent to the old size comparison. Two names share a value exactly when some group has two or more names, so nothing is loosened. The group map is also a `TreeMap`, so several collisions are listed in ascending value order. I fill it with a plain get-then-put rather than `computeIfAbsent` and a lambda. That matches the file's existing style, which uses diamonds but no lambdas, and avoids assuming a newer language level.

The range check collects strings of the same form as before, "name = id", for every entry with `id < first || id > last`. That is the exact negation of the existing `id >= first && id <= last`, so the inclusive bounds stay inclusive. The message prefixes the range as "outside first..last: " and then the list. With a = 4, b = 6 and c = 8 against 5..7, the old code fails with just "a = 4". The new code fails with "outside 5..7: [a = 4, c = 8]".

The subset comparison keeps its treatment of names missing from the full table. `full.get` returns null for them, and I compare with `entry.getValue().equals(expected)`. The subset value is a boxed non-null `Integer`, so a null from the full table simply counts as a mismatch and is reported as "full table null". I rewrite the comment above that comparison to say so, since its old wording about failing against the subset's value describes the `assertEquals` call that goes away. The layout loop collects "name = id" for every layout whose value appears in the combined drawable set, and asserts that list is empty with a message naming the clash.

Two comments become false and need mending. One is the `TreeMap` remark in `ids()`, which now should say that failure messages list offending names alphabetically. The other is the 5, 5, 7 remark in `assertDistinctWithin`, which should describe grouping instead of a size mismatch. `assertEquals` and `assertFalse` are still used elsewhere: the static-block test and the empty-table guard in `ids()` keep their imports alive. I need new imports for `ArrayList`, `List` and JUnit's `fail`.

Since this is a test file, the new messages deserve their own cases. Otherwise a later tidy-up could quietly return to stop-at-first reporting. I add one test that feeds a hand-built `TreeMap` of a = 5, b = 5, c = 7 to `assertDistinctWithin` with bounds 5 and 7, catches the `AssertionError`, and asserts the exact message "IDs shared between names: [5 = [a, b]]". All three values are in range, so the range assertion passes first and the error really comes from the sharing check. A second test uses a = 4, b = 6, c = 8 with the same bounds and expects "outside 5..7: [a = 4, c = 8]". b is in range and unique, so only the range check can fire. In both tests the `fail` call sits after the try block, with a `return` inside the catch. A `fail` inside the try would otherwise be swallowed by the catch of `AssertionError`.

Some edge cases need checking. An empty map never reaches the helper from the real tables, because `ids()` asserts non-emptiness. For a direct call both lists would be empty and the helper would pass, which matches the old behaviour. A value shared by three names shows as one group of three rather than several pairs, which is the clearer report. Passing runs are unaffected: every assertion still holds for exactly the inputs it held for before. Only the text of a failure changes.

Nothing outside this test class calls these private helpers, and the test method names that already exist stay as they are. The visible difference is in failure output and in the two extra test methods that a runner will list.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,11 +49,16 @@
     public void drawableSubsetMatchesFullTable() throws IllegalAccessException {
         Map<String, Integer> full = ids(app.resources.drawable.DrawableResources.class);
         Map<String, Integer> subset = ids(DrawableResources.class);
+        List<String> mismatched = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : subset.entrySet()) {
-            // A subset name missing from the full table yields null, which fails against the
-            // subset's Integer value.
-            assertEquals(entry.getKey(), full.get(entry.getKey()), entry.getValue());
+            Integer expected = full.get(entry.getKey());
+            // A subset name missing from the full table yields null, which never equals the
+            // subset's Integer value, so it is reported as a mismatch too.
+            if (!entry.getValue().equals(expected)) {
+                mismatched.add(entry.getKey() + " = " + entry.getValue() + ", full table " + expected);
+            }
         }
+        assertTrue("subset disagrees with full table: " + mismatched, mismatched.isEmpty());
         assertDistinctWithin(subset, FIRST_DRAWABLE, LAST_DRAWABLE);
     }
 
@@ -62,14 +70,48 @@
         // either class fails.
         Set<Integer> drawables = new HashSet<>(ids(app.resources.drawable.DrawableResources.class).values());
         drawables.addAll(ids(DrawableResources.class).values());
+        List<String> clashing = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
-            assertFalse(entry.getKey(), drawables.contains(entry.getValue()));
+            if (drawables.contains(entry.getValue())) {
+                clashing.add(entry.getKey() + " = " + entry.getValue());
+            }
         }
+        assertTrue("layout IDs equal to drawable IDs: " + clashing, clashing.isEmpty());
+    }
+
+    @Test
+    public void sharedIdFailureNamesEveryNameInvolved() {
+        Map<String, Integer> ids = new TreeMap<>();
+        ids.put("a", 5);
+        ids.put("b", 5);
+        ids.put("c", 7);
+        try {
+            assertDistinctWithin(ids, 5, 7);
+        } catch (AssertionError expected) {
+            assertEquals("IDs shared between names: [5 = [a, b]]", expected.getMessage());
+            return;
+        }
+        fail("5 is shared by a and b");
+    }
+
+    @Test
+    public void rangeFailureNamesEveryOutlier() {
+        Map<String, Integer> ids = new TreeMap<>();
+        ids.put("a", 4);
+        ids.put("b", 6);
+        ids.put("c", 8);
+        try {
+            assertDistinctWithin(ids, 5, 7);
+        } catch (AssertionError expected) {
+            assertEquals("outside 5..7: [a = 4, c = 8]", expected.getMessage());
+            return;
+        }
+        fail("a and c lie outside 5..7");
     }
 
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
-        // TreeMap keeps names sorted, so the assertion loops report the alphabetically first
-        // offending name.
+        // TreeMap keeps names sorted, so failure messages list offending names in alphabetical
+        // order.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -86,12 +128,31 @@
     }
 
     private static void assertDistinctWithin(Map<String, Integer> ids, int first, int last) {
+        List<String> outside = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
             int id = entry.getValue();
-            assertTrue(entry.getKey() + " = " + id, id >= first && id <= last);
+            if (id < first || id > last) {
+                outside.add(entry.getKey() + " = " + id);
+            }
         }
-        // Three names mapped to 5, 5 and 7 give a map size of 3 but only 2 distinct values, so the
-        // assertion fails.
-        assertEquals("IDs shared between names", ids.size(), new HashSet<>(ids.values()).size());
+        assertTrue("outside " + first + ".." + last + ": " + outside, outside.isEmpty());
+        // Names are grouped by value, so three names mapped to 5, 5 and 7 give a group of two
+        // names under 5, and the assertion fails naming both.
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> group : byValue.entrySet()) {
+            if (group.getValue().size() > 1) {
+                shared.add(group.getKey() + " = " + group.getValue());
+            }
+        }
+        assertTrue("IDs shared between names: " + shared, shared.isEmpty());
     }
 }
